getIndexOfDefaultLanguage can pick the wrong language when a locale states a script. Country and script count as equal matches, so the entry that comes first wins: a user whose locale asks for Traditional Chinese in mainland China can end up with Simplified Chinese, even though a Traditional entry exists. The result is also looked up by country alone, so entries that share a country cannot be told apart. A stated script should outrank the country, and the returned index should belong to the entry that was matched. Locales without a script should resolve as before, and an unsupported language should still give index 0.

getIndexOfDefaultLanguage works in passes that overwrite a country variable. It starts with the first Languages entry that has the locale's language, then takes the last such entry if the language is that of ZH_TW, and finally lets a country or script match replace either. At the end it searches all of Languages for the first entry with that country and returns its index. Two separate things go wrong here, and both concern what counts as the identity of an entry.

The first problem is the condition in the last pass. It accepts an entry if the country is equal, or if the locale states a script and the script is equal, and firstOrNull stops at whichever entry satisfies either half. The declaration order of the enum therefore decides between a country match and a script match. A script says which writing system the user reads, while the country is mostly a regional hint, so where the two point at different entries the script should win.

Take the locale zh-Hant-CN. I assume that ZH_CN carries country CN and script Hans, that ZH_TW carries TW and Hant, and that ZH_CN is declared first; these values still have to be checked in Languages. Under the present lines ZH_CN satisfies the country half of the condition, so the pass stops there and the function returns the index of ZH_CN, which is Simplified. Under the new lines the script is examined first, only ZH_TW has Hant, and its index is returned. If the declaration order were the other way round, zh-Hans-TW would fail in the same manner, so reordering the enum cannot cure this.

The second problem is the final lookup by country. Even when a pass has found the right entry, only its country survives, and indexOfFirst returns the first entry of any language with that country. Suppose Languages had two Serbian entries, both with country RS, one with script Cyrl and then one with Latn. For sr-Latn-RS the present code returns the Cyrillic index, and fixing the order of the script check alone would not help, because RS would lead back to the first entry. Probably no two entries share a country today, but honouring the script properly depends on keeping the entry itself.

So I collect the entries of the locale's language once and choose one entry from them. The order is script first, then country, then the fallback, joined with the elvis operator, so that the priority can be read directly from the expression. The returned value is the entry's ordinal, which is the same as its position in Languages.values() and therefore remains the kind of index the function returns now. When there is no candidate at all, the result is 0, just as max turns the -1 into 0 today. The max import has no further use after that.

The script check goes into a small private helper, findByScript. It returns null for a blank script, which keeps the existing rule that a script only counts when the locale actually states one. This matters because an entry may well have an empty script, and it must not match every locale that lacks one. Among entries with the right script, the helper prefers the one whose country also matches. Without that preference, two entries with the same language and script would again be decided by declaration order, even if the locale named the country of the second one.

I considered keeping the overwriting passes and splitting the last one into a country pass followed by a script pass. That would fix the zh-Hant-CN case, but it would need a further pass for the combined match, and the variable would still have to become an entry instead of a country. Choosing from the most specific match to the least specific one is shorter and does not require the reader to remember which assignment comes last.

The fallback stays as it is. A Chinese locale with no script and no matching country still takes the last entry of that language, and any other language takes its first. A locale without a script behaves as it does now as long as countries are unique in Languages, because the country match is then the only one that can apply in either version. If a locale states a script that no entry has, the country is still tried before the fallback, which also agrees with the present condition.

Tests should build locales with Locale.forLanguageTag and compare the result with the ordinal of the expected entry, not with a literal number. The important cases are zh-Hant-CN giving ZH_TW and zh-Hans-TW giving ZH_CN, since between them they catch a dependence on declaration order in either direction. Beside these I would pin zh-CN and zh-TW without a script, plain zh giving the last Chinese entry, and a language with no entry giving 0. The doc comment has to change as well, because it describes passes that override each other and a max call that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves locales against the Languages enum. It reads the system's top locale or the locale
- * named in resources, and finds the best matching Languages index for a locale. It also rebuilds
- * the saved language choice from PrefUtils and adds a month or year word for four Asian countries.
+ * named in resources, and finds the best matching Languages index for a locale, where a stated
+ * script outranks the country. It also rebuilds the saved language choice from PrefUtils and adds
+ * a month or year word for four Asian countries.
  * All functions are top-level; the LanguageUtils class is empty.
  */
 package com.fenbevik.smartdiet.common
@@ -11,7 +12,6 @@
 import android.os.Build
 import com.fenbevik.smartdiet.R
 import java.util.Locale
-import kotlin.math.max
 
 class LanguageUtils
 
@@ -33,31 +33,27 @@
 }
 
 /**
- * Later passes override earlier ones: first the first entry with the same language, then, for
- * ZH_TW's language, the last such entry, and finally an entry matching the country or a stated
- * script. max(0, ...) turns a miss (-1) into index 0.
+ * Only entries with the locale's language are considered. A stated script is matched first, then
+ * the country. If neither fits, the fallback is the last entry for ZH_TW's language and the first
+ * entry for any other language. A language without any entry gives index 0.
  */
 fun getIndexOfDefaultLanguage(locale: Locale): Int {
-    var country = Languages.values().filter {
+    val candidates = Languages.values().filter {
         it.language == locale.language
-    }.firstOrNull()?.country
-
-    if (locale.language == Languages.ZH_TW.language) {
-        country = Languages.values().filter {
-            it.language == locale.language
-        }.lastOrNull()?.country
     }
 
-    // A script only counts as a match when the locale actually specifies one
-    Languages.values().filter {
-        it.language == locale.language
-    }.firstOrNull {
-        it.country == locale.country || (!locale.script.isNullOrBlank() && it.script == locale.script)
-    }?.let {
-        country = it.country
+    val fallback = if (locale.language == Languages.ZH_TW.language) {
+        candidates.lastOrNull()
+    } else {
+        candidates.firstOrNull()
     }
 
-    return max(0, Languages.values().indexOfFirst { it.country == country })
+    // Keep the entry itself, not its country, because entries may share a country.
+    val match = candidates.findByScript(locale)
+        ?: candidates.firstOrNull { it.country == locale.country }
+        ?: fallback
+
+    return match?.ordinal ?: 0
 }
 
 fun Context.getCurrentLocaleSetting(): Locale {
@@ -81,3 +77,16 @@
         else -> text
     }
 }
+
+/**
+ * Finds the entry with the locale's script, preferring one that also has the locale's country.
+ */
+private fun List<Languages>.findByScript(locale: Locale): Languages? {
+    // A script only counts as a match when the locale actually specifies one
+    if (locale.script.isNullOrBlank()) {
+        return null
+    }
+
+    val sameScript = filter { it.script == locale.script }
+    return sameScript.firstOrNull { it.country == locale.country } ?: sameScript.firstOrNull()
+}
